The slideshow tutorial can only be ended by tapping through every display one at a time. Players who already know a screen have no way to leave a long tutorial early. Any view other than the animated text is ignored.

We want an optional skip control. A view the activity tags with SKIP_TAG should end the tutorial at once. It should finish exactly as tapping past the last display would: conversion, finished flag, status call and next screen. It should not wait for the text animation. The checkpoint progress of the skipped displays should not be lost, so the server still learns how far the tutorial got.

Today onClick acts only when the clicked view is an AnimatedTextView. Any other view falls straight through. For an AnimatedTextView that is still animating, the tap just calls finishAnimation. Otherwise the tap plays a sound and raises the current step by one. It then reports the new display's checkpoint when that is non-zero and differs from getLastStep, and either calls callShowStep or, once the step reaches the display list size, runs the end branch. The only way to reach that end branch is one increment per tap, so a skip is impossible, and a view such as a skip button has nothing to hook into.

The end branch already holds everything a skip needs. I want to reuse it unchanged rather than copy it, because its order matters: conversion, setTutorialIsFinished, the title-based status call, the next activity, then finish. The cleanest way to reach it is to let a skip tap move the current step straight to getDisplayList(activity).size(). The existing "step < size" test then sends control into the else branch on the same pass. Pulling the end sequence into its own method would also work, but that means re-indenting and moving about fifty lines for no gain in behaviour. Setting the step keeps the change small and keeps one copy of the finish logic.

To recognise the skip view I use a tag string, SKIP_TAG, compared against v.getTag(). This way the activity can mark any view, not just an AnimatedTextView, without the listener knowing about ids or layouts. The outer condition becomes "AnimatedTextView or skip". The inner one becomes "skip or not animating". Because skip is tested first, the cast to AnimatedTextView only happens for a view that passed the instanceof check. The finishAnimation else path is only reached when skip is false, so the cast there stays safe.

Checkpoints are the delicate part. A normal tap reports the checkpoint of the display it moves to, guarded by getLastStep so a repeat is sent once. Jumping over displays would silently drop those reports. Sending every intermediate checkpoint in a burst seems wrong, because each one marks later progress than the one before. So I scan from the current step plus one up to the end of the list and keep the last non-zero checkpoint. I send that one under the same lastStep rule and store it with setLastStep, just as the tap path does. The current display is skipped in the scan because its checkpoint was already handled when the step reached it.

The local checkPoint that goes to setTutorialIsFinished stays 0 on the skip path. After the jump the step equals the list size, so the existing checkpoint block does not run. That matches what a normal finishing tap passes, and the comment above that call stays true. The manager therefore sees the same value however the tutorial ended.

A skip view, unlike the text view, could be tapped again after the end branch has called activity.finish(), which would send the status call and start the next activity twice. I drop a skip tap when activity.isFinishing() is already true. I limit this to skip, so the tap path behaves exactly as before. The click sound still plays for a skip, as it does for any handled tap.

Two examples. Take displays whose checkpoints are 0, 5, 5, 7, with the current step at 1 and lastStep 5. Today, a tap on a plain View tagged SKIP_TAG does nothing. Under the new lines the scan covers indexes 2 and 3 and settles on 7. Since 7 differs from 5, it runs the checkpoint client with 7 and stores 7. The step becomes 4 and the end branch finishes the tutorial. With checkpoints 0, 0, 0 and the step at 0, the scan finds nothing, no checkpoint is sent, and the tutorial finishes directly. A tap on the AnimatedTextView itself behaves exactly as before in both cases.

I also correct the header comment and the "only an AnimatedTextView" comment, since both would otherwise claim other views are ignored. Tests should cover several cases: a tagged plain View finishing mid-slideshow; only the last non-zero skipped checkpoint being sent, and not at all when it equals lastStep; a skip during an animation still finishing; a second skip after finishing doing nothing; and untagged views still being ignored.

@@ -1,6 +1,8 @@
 /*
- * Moves TutorialSlideShowActivity forward one step per tap on an AnimatedTextView and ignores taps
- * on any other view. A tap during the animation finishes the text. Otherwise the tap increments
+ * Moves TutorialSlideShowActivity forward one step per tap on an AnimatedTextView. A tap on a view
+ * tagged with SKIP_TAG jumps to the end at once, reporting only the last checkpoint it skipped,
+ * and taps on any other view are ignored. A tap during the animation finishes the text. Otherwise
+ * the tap increments
  * the step, reports the new step's checkpoint when it differs from the last one sent, and shows
  * that step. After the last display it may send a conversion, marks the tutorial finished, sends a
  * status call chosen by title, and opens the model's next activity unless the title is excluded.
@@ -24,6 +26,10 @@
 
 public class TutorialSlideShowClickListener implements View.OnClickListener {
 
+	// Tag a view with this value to let the player skip the remaining displays. The tutorial is
+	// then finished exactly as if the last display had been tapped through.
+	public static final String SKIP_TAG = "TutorialSkip";
+
 	final TutorialSlideShowActivity activity;
 
 	public TutorialSlideShowClickListener(TutorialSlideShowActivity TutorialSlideShowActivity) {
@@ -33,16 +39,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only an AnimatedTextView is handled, so a click from any other view does nothing.
-		if (v instanceof AnimatedTextView) {
-			if (!((AnimatedTextView) v).isInAnimation()) {
+		final boolean skip = SKIP_TAG.equals(v.getTag());
+		// A skip tap that arrives after the tutorial already ended would run the finish sequence
+		// a second time, so it is dropped.
+		if (skip && activity.isFinishing())
+			return;
+		// Only an AnimatedTextView or the skip view is handled, so a click from any other view
+		// does nothing.
+		if (v instanceof AnimatedTextView || skip) {
+			// The skip view does not wait for the text animation.
+			if (skip || !((AnimatedTextView) v).isInAnimation()) {
 
 				SoundManager.playSound(21, 1);
 
 				TutorialSlideShowActivity.getCurrentStep(activity);
-				// Unlike the other tutorial click listeners, this one increments first, so the
-				// checkpoint looked up belongs to the step about to be shown.
-				TutorialSlideShowActivity.setCurrentStep(activity, Integer.valueOf(TutorialSlideShowActivity.getCurrentStep(activity).intValue() + 1));
+				if (skip) {
+					// The displays being skipped may carry checkpoints. Only the last non-zero one
+					// is reported, under the same repeat check as a normal tap.
+					int skippedCheckPoint = 0;
+					for (int i = TutorialSlideShowActivity.getCurrentStep(activity).intValue() + 1; i < TutorialSlideShowActivity.getDisplayList(activity).size(); i++) {
+						final TutorialDisplay display = TutorialSlideShowActivity.getDisplayList(activity).get(i);
+						if (display.getCheckPoint() != 0)
+							skippedCheckPoint = display.getCheckPoint();
+					}
+					if (skippedCheckPoint != 0 && TutorialSlideShowActivity.getLastStep(activity) != skippedCheckPoint) {
+						TutorialSlideShowActivity.getCheckPointClient(activity).runClient(TutorialSlideShowActivity.getTutorialModel(activity).getCategory(), skippedCheckPoint);
+						TutorialSlideShowActivity.setLastStep(activity, skippedCheckPoint);
+					}
+					// Moving the step to the list size makes the end branch below run at once.
+					TutorialSlideShowActivity.setCurrentStep(activity, Integer.valueOf(TutorialSlideShowActivity.getDisplayList(activity).size()));
+				} else {
+					// Unlike the other tutorial click listeners, this one increments first, so the
+					// checkpoint looked up belongs to the step about to be shown.
+					TutorialSlideShowActivity.setCurrentStep(activity, Integer.valueOf(TutorialSlideShowActivity.getCurrentStep(activity).intValue() + 1));
+				}
 
 				int checkPoint = 0;
 				if (TutorialSlideShowActivity.getCurrentStep(activity).intValue() < TutorialSlideShowActivity.getDisplayList(activity).size()) {
